Let callers of the social list page ask for the history screen to open straight away. Today the page only opens history when the user taps the title action on their own list, so an entry point about past activity leaves them to find that action themselves. Support an optional boolean intent extra, "open_history". When it is true and the list belongs to the current user, history should appear on top of the list, so that going back lands on the list. It should happen once per fresh launch, must not count as a tap in tracking, and must change nothing for existing callers.

The page takes a "user_id" extra, and when that id equals the current user's id it sets the R.string.my_langke title and adds one title action. The click handler of that action tracks "wdlkq.lsxx" and then calls Navigator.openHistorySocial. Within this activity that tap is the way into history. A caller can choose whose list is shown and which name stands in the title, but it cannot say that the user really wants the history screen.

A caller could open the history screen directly, yet then the list is not underneath it, and back leads wherever the user was before. Starting two screens in a row from outside is possible too, but it makes every caller repeat the own-account rule that this activity already applies. The page knows the user id and has the navigation call, so an optional extra here is the smaller and safer contract. I name it "open_history", in line with "user_id" and "user_name", and expose it as a public constant so that callers need not retype the string.

The own-account rule matters because the title action exists only for the current user's list. If the extra arrives together with somebody else's id, opening history would show a screen that this page never offers in that situation. I therefore ignore the extra there and show the ordinary list. The same goes for an empty or missing id, which today gets neither a special title nor an action.

That means the rule is needed in two places: when the title is set up and when the launch decides about history. I move it into isOwnPage, which combines the non-empty check with the comparison against UserManager.getCurrentUser().getId(). With the empty check inside the helper, the nested conditions in initListener can become a plain if and else-if. The else-if still has to test userId as well as userName, because otherwise a page with no id but with a name would start showing that name, which it does not do now.

Take user_id "1001" with the current user also "1001" and open_history set to true. Under the present lines the title becomes the "my" string, the action is added, the fragment transaction is committed and nothing else happens, since nobody reads the extra. Under the new lines the same title and action appear, and after the commit the history screen is started on top. Now take user_id "2002", user_name "Maple" and the same extra, with "1001" signed in. The title is "Maple" before and after, there is no action, and no history screen opens.

The call belongs after transaction.commit(), at the end of onCreate. By then the list fragment has been created and scheduled, so the list is in place beneath the history screen when the user comes back. I do not put it in initListener, because that method sets up the title and has no access to savedInstanceState, which I need in order to decide whether this is a new launch.

Recreation is the main trap. The activity keeps its intent, so after a rotation or after the system rebuilds the page, the extra is still true. Reading only the extra would throw the user into history again each time. A non-null savedInstanceState tells me that the page has been through onCreate before, so in that case I skip the opening. The existing code adds a new SocialListFragment in onCreate without looking at savedInstanceState. That is a separate question about recreation, and I leave it as it is.

There is a second way for an old intent to come back. If the page was the root of its task and the user left it, relaunching it from the recent apps list can deliver the same intent with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. The word history in the flag means recent tasks and has nothing to do with our history screen, which deserves a comment because the two meet in one method.

Tracking needs a deliberate choice. The click handler logs "wdlkq.lsxx" before it navigates, so the event stands for a tap on the action. If an automatic opening sent the same event, the figure would mix taps with launches. I call Navigator.openHistorySocial directly from onCreate and leave the event in the handler. The order inside the handler stays the same: the event first, then the navigation.

For launches without the extra, getBooleanExtra falls back to false, and the && stops before isOwnPage is called, so the current user is not consulted an extra time. Leaving the page is not affected either: onTitleBarBack still asks listFragment for its refresh result and then finishes. The header comment describes the page's behaviour, so it gets a sentence about the new extra.

A test should launch with the extra and a matching id and expect exactly one start of the history screen and no "wdlkq.lsxx" event. Further cases are the extra with another user's id, with no id, and with the value false or absent, all of which expect no start. Recreating the activity with the extra still in its intent should expect no second start, and so should a launch with the recents flag set. One more case worth pinning is a missing id with a non-empty name, which must keep the default title, because flattening the conditions could easily break it.

@@ -2,10 +2,12 @@
  * Shows a user's social posts in a SocialListFragment for the "user_id" extra. If that id is the
  * current user's, the title uses the "my" string and a title action logs an event and opens the
  * history screen. For other users a non-empty "user_name" becomes the title. Both back paths ask
- * the fragment to set its refresh result before leaving.
+ * the fragment to set its refresh result before leaving. With the optional "open_history" extra, a
+ * fresh launch of the current user's page also opens the history screen on top of the list.
  */
 package com.elveza.emlive.social.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
  *
  */
 public class SocialListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a fresh launch of the current user's
+     * page opens the history screen on top of the list. Ignored for other users.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
 
     /**
      * Kept after onCreate because both back handlers call into it.
@@ -49,29 +57,29 @@
         transaction.add(R.id.activity_social_list, listFragment);
         transaction.commit();
 
+        if (shouldOpenHistory(savedInstanceState)) {
+            // Not a tap on the title action, so its event is not tracked here.
+            Navigator.openHistorySocial(this);
+        }
+
     }
 
     @Override
     public void initListener() {
         // An empty or missing user id leaves the default title and adds no action.
-        if (!TextUtils.isEmpty(userId)) {
-            if (userId.equals(UserManager.getCurrentUser().getId())) {
-                setTitleText(getString(R.string.my_langke));
+        if (isOwnPage()) {
+            setTitleText(getString(R.string.my_langke));
 
-                addTitleAction(new TitleBar.TitleAction(getResources().getString(R.string.history_social_info)) {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is logged before navigation starts.
-                        EventTracker.getInstance().track("wdlkq.lsxx");
-                        Navigator.openHistorySocial(SocialListActivity.this);
-                    }
-                });
-            } else {
-                if (!TextUtils.isEmpty(userName)) {
-                    setTitleText(userName);
+            addTitleAction(new TitleBar.TitleAction(getResources().getString(R.string.history_social_info)) {
+                @Override
+                public void onClick(View v) {
+                    // The event is logged before navigation starts.
+                    EventTracker.getInstance().track("wdlkq.lsxx");
+                    Navigator.openHistorySocial(SocialListActivity.this);
                 }
-
-            }
+            });
+        } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            setTitleText(userName);
         }
 
     }
@@ -104,5 +112,29 @@
         finish();
     }
 
+    /**
+     * Whether the list belongs to the current user. False for an empty or missing user id.
+     */
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(UserManager.getCurrentUser().getId());
+    }
+
+    /**
+     * Whether this launch should go on to the history screen. The intent outlives the launch, so
+     * a recreated page must not act on the extra a second time.
+     */
+    private boolean shouldOpenHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // "History" in this flag means the recent apps list, which can replay an old intent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false) && isOwnPage();
+    }
+
 
 }
